The crop view always follows the first pointer slot of a touch event. If a second finger lands while the window is being dragged and the first finger then lifts, the other finger takes over that slot. The window then jumps to it, or the grabbed corner snaps to it. Only the finger that began the gesture should steer the window, and lifting it should end the drag cleanly.

Today onTouchEvent reads e.getX() and e.getY(), which always mean pointer index 0. ACTION_DOWN chooses grab and the last position. ACTION_MOVE either offsets the window by the change since lastX and lastY, or, for a corner, calls resize with the absolute position. Nothing tracks which finger the gesture belongs to. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP. After that, index 0 is the remaining finger. The next ACTION_MOVE compares that finger's position with lastX and lastY, which were stored from the finger that just left.

Here is a concrete case under the present lines. The window is being moved (grab 4) with the first finger at bitmap x 300. A second finger rests at bitmap x 700. The first finger lifts, and lastX stays 300. On the next move, index 0 reads about 700, so the window is offset by about 400 bitmap pixels in one step. That offset is cut only by the clamp against the picture's edge. With a corner grabbed it is worse, because resize takes the absolute x and y, so the corner leaps to the second finger. With the new lines the first finger's id is remembered on ACTION_DOWN and every read goes through findPointerIndex. When that finger goes up in ACTION_POINTER_UP, grab becomes -1. The window stays where the first finger left it, and later moves from the second finger find no index and change nothing.

I considered handing the gesture over to the remaining finger instead, by switching the tracked id and resetting lastX and lastY. That works for moving the window, but not for corners. resize places the grabbed corner at the finger's absolute position, so a handover would still snap the corner across the picture. Dropping the grab behaves the same in both cases and is easy to predict. A new ACTION_DOWN starts a fresh gesture with a fresh id, exactly as today.

Some edge cases. A second finger going down (ACTION_POINTER_DOWN) falls through the switch. The x and y are read from the tracked finger, so lastX and lastY keep following it and nothing moves. If the second finger lifts instead of the first, the ids differ and the grab stays. When the tracked pointer is missing from an event, the method returns grab >= 0 early, which is false once the grab has been dropped. That return value matches the existing one, though only a false return on a down means this view receives no more events of the gesture; later moves still arrive and are ignored. At ACTION_POINTER_UP the lifting pointer is still present in the event, so lastX and lastY are still set from it, which is harmless. Single-finger use is unchanged, because the tracked id is then always index 0.

A test should drive a two-finger sequence: down at one point, pointer down elsewhere, pointer up of the first finger, then moves of the second. It should check that the window rectangle, and therefore getCroppedImage, stays as it was after the lift. It should also check that lifting the second finger leaves the first finger's drag working.

@@ -35,6 +35,8 @@
     /** 0..3 = corner being dragged (TL, TR, BR, BL), 4 = moving the window, -1 = none. */
     private int grab = -1;
     private float lastX, lastY;
+    /** Id of the finger that started the gesture; other fingers are ignored. */
+    private int pointerId = -1;
     private final float dp;
     private final Paint bmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG), shade = new Paint(),
             frame = new Paint(Paint.ANTI_ALIAS_FLAG), handle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,8 +121,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         fit();
-        float x = (e.getX() - offX) / scale, y = (e.getY() - offY) / scale;
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = e.getPointerId(0);
+        }
+        // Only the finger that started the gesture counts; once it is gone the rest of the
+        // gesture is ignored.
+        int index = e.findPointerIndex(pointerId);
+        if (index < 0) {
+            return grab >= 0;
+        }
+        float x = (e.getX(index) - offX) / scale, y = (e.getY(index) - offY) / scale;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The nearest corner within reach, else the inside of the window.
                 float best = 24 * dp / scale;
@@ -146,6 +158,13 @@
                     resize(x, y);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger lifts while another stays down: drop the grab rather than
+                // let the window jump to the other finger.
+                if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                    grab = -1;
+                }
                 break;
         }
         lastX = x;
